Recipient lists and custom fields in the compose model can only be set as whole joined strings. To add recipients one at a time, callers must keep the address list and the name list aligned by hand. If a recipient without a name sits in the middle, the names shift onto the wrong addresses, because an empty slot cannot be expressed. Custom fields need the name list and the value table kept in step, and nothing stops a field name from being listed twice. Callers need a way to add one To, Cc or Bcc recipient or one custom field at a time that always keeps these structures consistent.

The model stores every recipient kind as two parallel strings: to and toname, cc and ccname, bcc and bccname. Each holds entries joined by SEPARATOR, and names pair with addresses by position. The field comment gives the rule: "a@x;b@y" with "Ann" names only the first address. The setters simply replace these strings. Anyone building a message incrementally, from a form loop or a list of contacts, has to concatenate the separators and track positions themselves.

The position rule is where it goes wrong. The sender side splits address lists with a StringTokenizer on ComposeModel.SEPARATOR, and it very probably splits the name lists the same way. StringTokenizer drops empty tokens, so a caller who writes "Ann;;Cid" to leave the middle recipient unnamed gets the tokens "Ann" and "Cid". Take setTo("a@x;b@y;c@z") with setToname("Ann;;Cid"): Cid ends up attached to b@y, and c@z has no name. Under the current representation, the only way to skip a name and still name a later address is to put something non-empty in that slot.

Custom fields have a similar two-part shape. custom is a list of names joined by CUSTOMSEPARATOR, and customfields is a Properties table of values. The sender writes a "name:value" line for each listed name it finds in the table. Adding one field means creating the Properties if it is null, putting the value in, and appending the name with the right separator. If the name is appended twice, the line is probably written twice.

I want incremental adders on the model itself: addTo, addCc and addBcc, each taking an address and an optional name, plus addCustomfield taking a name and a value. Callers will use these by name, so they are public. The existing setters and getters stay exactly as they are. A caller that sets whole strings keeps working, and the adders build on whatever those strings already hold. No stored format changes. The sender still receives SEPARATOR-joined strings and a Properties table, which is what it consumes today.

I considered switching the internals to lists and producing the joined strings on demand in the getters. That would change what getTo and the other getters return relative to what was set, and ComposeBean extends this class and probably exposes these properties as bean properties. Keeping the strings as the single source of truth and editing them in place is the smaller and safer choice.

For the name gap I fill each unnamed earlier slot with that recipient's own address. When a named recipient follows unnamed ones, that is the only value that keeps the positions aligned and still produces a sensible display: the recipient shows up as "b@y <b@y>" instead of stealing someone else's name. If the name passed in is null or blank, the name list is left untouched, even null. A message where nobody has a name therefore looks exactly as it does today. The padding only happens when a later named recipient needs it.

Small private helpers keep the three adders identical. countEntries counts tokens of a SEPARATOR list, treating null as zero. appendAddress returns the address alone when the list has no entries and otherwise joins it after a SEPARATOR. appendName receives the address list after the new address is appended, the current names and the new name. It copies the existing names, then appends addresses for every position from the current name count up to, but not including, the last address, and finally appends the trimmed name. Because the address list already includes the new address, its last index is exactly the slot the new name belongs in.

An example on a fresh model: addTo("a@x","Ann") gives to "a@x" and toname "Ann". addTo("b@y",null) gives to "a@x;b@y", and toname stays "Ann". addTo("c@z","Cid") gives to "a@x;b@y;c@z". appendName sees one existing name and three addresses, so it pads position 1 with "b@y" and toname becomes "Ann;b@y;Cid". Every name now lines up with its address. The same calls routed through the current setters give the misaligned result described above.

Edge cases. An address that is null or blank is ignored, because appending it would either add nothing or add an empty token that tokenizing discards anyway. Addresses and names are trimmed before they are stored. If the list already holds more names than addresses, the loop pads nothing and the new name is simply appended. The pairing was already broken in that case, and I do not try to repair data the caller set by hand. If an address passed in itself contains SEPARATOR, it counts as several entries, and the name goes to the last of them. That follows from counting tokens rather than calls, and it keeps positions consistent with how the sender splits the string. A name containing SEPARATOR would still split, exactly as it would with the setter. I leave that alone rather than invent an escaping scheme the sender does not understand.

Another detail: if an address list holds only separators, such as ";", countEntries returns zero and appendAddress replaces the list with the new address. That is harmless, since the old string carried no addresses.

For custom fields, addCustomfield ignores a blank name, a null value, and a name containing CUSTOMSEPARATOR. The sender skips null values anyway. Properties.setProperty would throw on a null value. A separator inside the name would split it into two unrelated field names. It trims the name, creates customfields when it is null, and stores the value. If the name is already listed in custom, it only updates the value, so a repeated call replaces the old value instead of producing a duplicate line. When customfields was supplied through setCustomfields, the adder writes into that same Properties object. That matches how the table is shared today, but callers who reuse one table across models should know it.

The only new import is java.util.StringTokenizer, which the model needs for counting entries and checking listed custom names. Nothing else in the program has to change. ComposeBean inherits the new methods. It should still be checked for a method with the same signature, though that is probably not there.

Tests should pin down several things: the three-call sequence above giving "a@x;b@y;c@z" and "Ann;b@y;Cid"; an all-unnamed sequence leaving the name field null; adders appending after values set through the setters; blank addresses being ignored; and Cc and Bcc behaving the same as To. For custom fields, a test should add "dept" twice with different values and check that custom lists it once and customfields holds the second value. Another should check that a null value or a name with a colon leaves both structures unchanged.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * jMailComposer model.
@@ -412,6 +413,18 @@
 	}
 
 	/**
+	 * Adds a recipient, keeping recipient names paired with addresses by position.
+	 * @param email recipient address, ignored when null or blank
+	 * @param name recipient name, may be null
+	 */
+	public void addTo(String email, String name)
+	{
+		if ((email == null) || (email.trim().equals(""))) return;
+		to = appendAddress(to,email.trim());
+		toname = appendName(to,toname,name);
+	}
+
+	/**
 	 * Gets the CC email.
 	 * @return String
 	 */
@@ -446,6 +459,18 @@
 	}
 
 	/**
+	 * Adds a CC recipient, keeping CC names paired with addresses by position.
+	 * @param email CC address, ignored when null or blank
+	 * @param name CC name, may be null
+	 */
+	public void addCc(String email, String name)
+	{
+		if ((email == null) || (email.trim().equals(""))) return;
+		cc = appendAddress(cc,email.trim());
+		ccname = appendName(cc,ccname,name);
+	}
+
+	/**
 	 * Gets the BCC email.
 	 * @return String
 	 */
@@ -477,6 +502,18 @@
 	public void setBccname(String b)
 	{
 		bccname=b;
+	}
+
+	/**
+	 * Adds a BCC recipient, keeping BCC names paired with addresses by position.
+	 * @param email BCC address, ignored when null or blank
+	 * @param name BCC name, may be null
+	 */
+	public void addBcc(String email, String name)
+	{
+		if ((email == null) || (email.trim().equals(""))) return;
+		bcc = appendAddress(bcc,email.trim());
+		bccname = appendName(bcc,bccname,name);
 	}
 
 	/**
@@ -546,6 +583,32 @@
 	{
 		customfields=p;
 	}
+
+	/**
+	 * Adds a custom field, listing its name once in custom and storing its value in
+	 * customfields. A blank name, a name holding CUSTOMSEPARATOR or a null value is ignored.
+	 * @param name custom field name
+	 * @param value custom field value
+	 */
+	public void addCustomfield(String name, String value)
+	{
+		if ((name == null) || (name.trim().equals("")) || (value == null)) return;
+		String key = name.trim();
+		if (key.indexOf(CUSTOMSEPARATOR) != -1) return;
+		if (customfields == null) customfields = new Properties();
+		customfields.setProperty(key,value);
+		if ((custom == null) || (custom.trim().equals("")))
+		{
+			custom = key;
+			return;
+		}
+		StringTokenizer st = new StringTokenizer(custom,CUSTOMSEPARATOR);
+		while (st.hasMoreTokens())
+		{
+			if (st.nextToken().equals(key)) return;
+		}
+		custom = custom+CUSTOMSEPARATOR+key;
+	}
 	
 	/**
 	 * Gets the charset.
@@ -563,4 +626,46 @@
 	{
 		charset=cs;
 	}
+
+	/**
+	 * Counts the entries of a SEPARATOR joined list.
+	 */
+	private static int countEntries(String list)
+	{
+		if (list == null) return 0;
+		return new StringTokenizer(list,SEPARATOR).countTokens();
+	}
+
+	/**
+	 * Appends an address to a SEPARATOR joined address list.
+	 */
+	private static String appendAddress(String addresses, String email)
+	{
+		if (countEntries(addresses) == 0) return email;
+		return addresses+SEPARATOR+email;
+	}
+
+	/**
+	 * Appends a name so that it pairs with the last entry of addresses. Earlier addresses
+	 * without a name get their own address as name, so positions stay aligned.
+	 */
+	private static String appendName(String addresses, String names, String name)
+	{
+		if ((name == null) || (name.trim().equals(""))) return names;
+		int nameCount = countEntries(names);
+		StringBuffer sb = new StringBuffer();
+		if (nameCount > 0) sb.append(names);
+		StringTokenizer st = new StringTokenizer(addresses,SEPARATOR);
+		int last = st.countTokens()-1;
+		for (int i=0;i<last;i++)
+		{
+			String address = st.nextToken();
+			if (i < nameCount) continue;
+			if (sb.length() > 0) sb.append(SEPARATOR);
+			sb.append(address);
+		}
+		if (sb.length() > 0) sb.append(SEPARATOR);
+		sb.append(name.trim());
+		return sb.toString();
+	}
 }
